This coroutine always drives both players once a channel is selected: whenever it is enabled and a channel is held, the selection step is always followed by the player update. Some screens need to share the same selection, group and list states without touching the playback or picture-in-picture players. They can only turn the whole body off, which also loses the selection handling. I want a per-instance way to keep the selection step but skip the player update. Existing launches must behave exactly as today, and the setting must carry over when the coroutine is re-created for a new launch.

Today invokeSuspend has one gate in two parts. The body runs only when enabled is true and selectedChannel holds a non-null Channel. Past that check it calls Defaults.onChannelSelected and then Defaults.updatePlayerState, with nothing in between. That makes the coroutine all or nothing. A caller that wants the selection bookkeeping, meaning the group filter, channel list, index states and repositories, gets the player update as well: both ExoPlayer instances, volume, tracks, sleep timer and banner state. The only switch is enabled, and it also suppresses onChannelSelected.

The need is a second per-instance setting that leaves the first call alone and decides only whether the second runs. I am adding a boolean field, playerUpdatesEnabled, set once in the constructor in the same way as enabled. Inside the existing channel check I wrap the updatePlayerState call in a test of that field. The order does not change: onChannelSelected still runs first. When the player update does run, it still reads whatever the first call wrote into the shared states.

One alternative is to reuse enabled and add a second coroutine type for the selection-only case. That would duplicate 43 captured values and the whole create chain for a difference of one branch. Another is to pass the flag through the launch argument. But create ignores its first argument, and invoke always feeds Unit into invokeSuspend, so nothing from the launch site reaches the body. Capturing the flag like every other value fits the class's design.

Compatibility matters because the existing constructor signature is what callers use. I keep the current 44-parameter constructor with its exact signature and turn it into a delegating constructor that passes true for the new flag. The full constructor gains one trailing boolean, z2, placed just before the continuation, so the long run of same-typed J.MutableState parameters is not disturbed. The field-assignment block gains one line after scrollFlow. create must also pass the flag on, or a re-created instance would quietly fall back to the delegating constructor's behaviour or lose the setting. create calls the full constructor and adds this.playerUpdatesEnabled in the matching trailing position. The comment on the constructor says create must pass fields back in exactly that order, so I extend that comment to cover the new trailing parameter.

Several comments become false and need mending. The file header says the body runs two calls and speaks of 43 captured values. It now runs up to two calls, with the second conditional, and captures 44 values. The comment on onChannelSelected says the values it writes are what updatePlayerState reads. That holds only when the second call runs, so I qualify it. The comment "Both calls depend on this check" is still accurate, since the new test sits inside the channel check.

Some examples make the behaviour concrete. Take enabled true with a non-null Channel, built through the old constructor. Under the present lines both calls run. Under the new lines playerUpdatesEnabled is true, so both calls still run in the same order with the same arguments. Now take the same inputs through the full constructor with z2 false. onChannelSelected runs, updatePlayerState does not, and neither ExoPlayer is touched by this body. With enabled false, or with selectedChannel holding null, nothing runs, whatever the new flag says, exactly as now.

A test should pin down four things. First, the old constructor yields playerUpdatesEnabled true and both calls run. Second, with the flag false, onChannelSelected still runs and updatePlayerState is never invoked. Third, an instance produced by create keeps the flag of the instance it was created from. Fourth, the enabled and null-channel gates still short-circuit both calls. Because Defaults is probably a static holder, the test may have to observe the effects through the shared states rather than by mocking the calls.

One edge to keep in mind: with the flag off, state that updatePlayerState would normally reconcile stays as onChannelSelected leaves it. That covers pipState, bannerVisible and statusText. This is the intended outcome for a screen that does not own the players. The owning screen is probably expected to run its own instance with the flag on. The return value stays Unit in every case, and there is still no suspension point.

@@ -1,11 +1,11 @@
 /*
  * A coroutine body that, when enabled is true and selectedChannel holds a non-null Channel, runs
- * two calls in order. The first is Defaults.onChannelSelected with the selection, group, list,
- * index and repository states. The second is Defaults.updatePlayerState with both ExoPlayer
- * instances and the playback, PiP, track, timer, recording and UI states. It has no suspension
- * point and returns Unit whether or not the calls run. Its 43 captured values pass unchanged from
- * the constructor into create and on to the two calls, so the order of constructor parameters,
- * fields and create arguments must stay aligned.
+ * up to two calls in order. The first is Defaults.onChannelSelected with the selection, group,
+ * list, index and repository states. The second, made only when playerUpdatesEnabled is true, is
+ * Defaults.updatePlayerState with both ExoPlayer instances and the playback, PiP, track, timer,
+ * recording and UI states. It has no suspension point and returns Unit whether or not the calls
+ * run. Its 44 captured values pass unchanged from the constructor into create and on to the
+ * calls, so the order of constructor parameters, fields and create arguments must stay aligned.
  */
 package app.epg2;
 
@@ -35,6 +35,11 @@
      * it is launched.
      */
     public final boolean enabled;
+    /**
+     * Fixed per instance like enabled. When false, onChannelSelected still runs but
+     * updatePlayerState is skipped, so neither ExoPlayer is touched by this body.
+     */
+    public final boolean playerUpdatesEnabled;
     public final J.MutableState errorMessage;
     public final J.MutableState lastProgram;
     public final J.MutableState muted;
@@ -79,11 +84,18 @@
     public final J.MutableState uiState;
 
     /**
+     * Keeps the original signature; player updates stay on, so existing launches behave as before.
+     */
+    public PlayerSetupCoroutine(boolean z, J.MutableState mutableState, J.MutableState mutableState2, J.MutableState mutableState3, J.MutableState mutableState4, J.MutableState mutableState5, J.MutableState mutableState6, kotlinx.coroutines.CoroutineScope coroutineScope, J.State state, J.MutableState mutableState7, J.State state2, J.State state3, J.MutableState mutableState8, Context context, CustomLiveGroupDao customLiveGroupDao, MediaEventRelay mediaEventRelay, ExoPlayer exoPlayer, ExoPlayer exoPlayer2, J.MutableState mutableState9, J.MutableState mutableState10, J.MutableState mutableState11, J.MutableState mutableState12, J.MutableState mutableState13, J.MutableState mutableState14, J.MutableState mutableState15, J.a0_2 longState, J.MutableState mutableState16, J.MutableState mutableState17, J.MutableState mutableState18, J.MutableState mutableState19, J.MutableState mutableState20, J.MutableState mutableState21, J.MutableState mutableState22, J.MutableState mutableState23, J.MutableState mutableState24, J.MutableState mutableState25, J.MutableState mutableState26, J.MutableState mutableState27, J.MutableState mutableState28, J.MutableState mutableState29, J.MutableState mutableState30, J.MutableIntState mutableIntState, J.a0_2 longState2, kotlin.coroutines.Continuation continuation) {
+        this(z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, state, mutableState7, state2, state3, mutableState8, context, customLiveGroupDao, mediaEventRelay, exoPlayer, exoPlayer2, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, longState, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState30, mutableIntState, longState2, true, continuation);
+    }
+
+    /**
      * Parameter order differs from field order, and long runs of J.MutableState parameters share
      * one type, so a swapped pair still compiles; create must pass the fields back in exactly this
-     * order.
+     * order, with playerUpdatesEnabled as the trailing boolean just before the continuation.
      */
-    public PlayerSetupCoroutine(boolean z, J.MutableState mutableState, J.MutableState mutableState2, J.MutableState mutableState3, J.MutableState mutableState4, J.MutableState mutableState5, J.MutableState mutableState6, kotlinx.coroutines.CoroutineScope coroutineScope, J.State state, J.MutableState mutableState7, J.State state2, J.State state3, J.MutableState mutableState8, Context context, CustomLiveGroupDao customLiveGroupDao, MediaEventRelay mediaEventRelay, ExoPlayer exoPlayer, ExoPlayer exoPlayer2, J.MutableState mutableState9, J.MutableState mutableState10, J.MutableState mutableState11, J.MutableState mutableState12, J.MutableState mutableState13, J.MutableState mutableState14, J.MutableState mutableState15, J.a0_2 longState, J.MutableState mutableState16, J.MutableState mutableState17, J.MutableState mutableState18, J.MutableState mutableState19, J.MutableState mutableState20, J.MutableState mutableState21, J.MutableState mutableState22, J.MutableState mutableState23, J.MutableState mutableState24, J.MutableState mutableState25, J.MutableState mutableState26, J.MutableState mutableState27, J.MutableState mutableState28, J.MutableState mutableState29, J.MutableState mutableState30, J.MutableIntState mutableIntState, J.a0_2 longState2, kotlin.coroutines.Continuation continuation) {
+    public PlayerSetupCoroutine(boolean z, J.MutableState mutableState, J.MutableState mutableState2, J.MutableState mutableState3, J.MutableState mutableState4, J.MutableState mutableState5, J.MutableState mutableState6, kotlinx.coroutines.CoroutineScope coroutineScope, J.State state, J.MutableState mutableState7, J.State state2, J.State state3, J.MutableState mutableState8, Context context, CustomLiveGroupDao customLiveGroupDao, MediaEventRelay mediaEventRelay, ExoPlayer exoPlayer, ExoPlayer exoPlayer2, J.MutableState mutableState9, J.MutableState mutableState10, J.MutableState mutableState11, J.MutableState mutableState12, J.MutableState mutableState13, J.MutableState mutableState14, J.MutableState mutableState15, J.a0_2 longState, J.MutableState mutableState16, J.MutableState mutableState17, J.MutableState mutableState18, J.MutableState mutableState19, J.MutableState mutableState20, J.MutableState mutableState21, J.MutableState mutableState22, J.MutableState mutableState23, J.MutableState mutableState24, J.MutableState mutableState25, J.MutableState mutableState26, J.MutableState mutableState27, J.MutableState mutableState28, J.MutableState mutableState29, J.MutableState mutableState30, J.MutableIntState mutableIntState, J.a0_2 longState2, boolean z2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.selectedChannel = mutableState;
@@ -128,6 +140,7 @@
         this.menuOpen = mutableState30;
         this.epgState = mutableIntState;
         this.scrollFlow = longState2;
+        this.playerUpdatesEnabled = z2;
     }
 
     @Override
@@ -139,7 +152,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The first argument is ignored; the new instance shares every captured state with this
         // one and differs only in its continuation.
-        return new PlayerSetupCoroutine(this.enabled, this.selectedChannel, this.playbackPosition, this.groupFilter, this.channelGroups, this.uiState, this.channels, this.scope, this.listState, this.currentChannelIndex, this.selectedIndexState, this.pendingIndex, this.lastProgram, this.context, this.channelRepository, this.programRepository, this.player, this.pipPlayer, this.pipEnabled, this.pipState, this.volume, this.muted, this.audioTrack, this.subtitleTrack, this.errorMessage, this.playerStatusFlow, this.sleepTimer, this.sleepTimerEnd, this.wakeLock, this.autoPlayNext, this.bufferState, this.resumeMarker, this.seekPosition, this.timeshiftOffset, this.recordingActive, this.statusText, this.bannerVisible, this.pendingRecording, this.dialogOpen, this.focusedItem, this.menuOpen, this.epgState, this.scrollFlow, continuation);
+        return new PlayerSetupCoroutine(this.enabled, this.selectedChannel, this.playbackPosition, this.groupFilter, this.channelGroups, this.uiState, this.channels, this.scope, this.listState, this.currentChannelIndex, this.selectedIndexState, this.pendingIndex, this.lastProgram, this.context, this.channelRepository, this.programRepository, this.player, this.pipPlayer, this.pipEnabled, this.pipState, this.volume, this.muted, this.audioTrack, this.subtitleTrack, this.errorMessage, this.playerStatusFlow, this.sleepTimer, this.sleepTimerEnd, this.wakeLock, this.autoPlayNext, this.bufferState, this.resumeMarker, this.seekPosition, this.timeshiftOffset, this.recordingActive, this.statusText, this.bannerVisible, this.pendingRecording, this.dialogOpen, this.focusedItem, this.menuOpen, this.epgState, this.scrollFlow, this.playerUpdatesEnabled, continuation);
     }
 
     @Override
@@ -151,12 +164,15 @@
             // Both calls depend on this check; with no channel held nothing runs.
             if (((Channel) this.selectedChannel.getValue()) != null) {
                 // Runs first and shares selectedChannel, playbackPosition, channelGroups and
-                // uiState with the next call, so any values it writes there are what
-                // updatePlayerState reads.
+                // uiState with the next call, so when that call runs, any values it writes there
+                // are what updatePlayerState reads.
                 Defaults.onChannelSelected(this.playbackPosition, this.selectedChannel, this.groupFilter, this.channelGroups, this.uiState, this.channels, this.scope, this.listState, this.currentChannelIndex, this.selectedIndexState, this.pendingIndex, this.lastProgram, this.context, this.channelRepository, this.programRepository);
-                // Receives epgState, scrollFlow, playerStatusFlow and the other player and UI
-                // states that onChannelSelected never sees.
-                Defaults.updatePlayerState(this.player, this.pipPlayer, this.selectedChannel, this.playbackPosition, this.pipEnabled, this.pipState, this.volume, this.muted, this.audioTrack, this.subtitleTrack, this.errorMessage, this.playerStatusFlow, this.sleepTimer, this.sleepTimerEnd, this.wakeLock, this.autoPlayNext, this.bufferState, this.resumeMarker, this.seekPosition, this.channelGroups, this.timeshiftOffset, this.recordingActive, this.uiState, this.statusText, this.bannerVisible, this.pendingRecording, this.dialogOpen, this.focusedItem, this.menuOpen, this.epgState, this.scrollFlow);
+                // Skipped when player updates are off, leaving both players untouched.
+                if (this.playerUpdatesEnabled) {
+                    // Receives epgState, scrollFlow, playerStatusFlow and the other player and UI
+                    // states that onChannelSelected never sees.
+                    Defaults.updatePlayerState(this.player, this.pipPlayer, this.selectedChannel, this.playbackPosition, this.pipEnabled, this.pipState, this.volume, this.muted, this.audioTrack, this.subtitleTrack, this.errorMessage, this.playerStatusFlow, this.sleepTimer, this.sleepTimerEnd, this.wakeLock, this.autoPlayNext, this.bufferState, this.resumeMarker, this.seekPosition, this.channelGroups, this.timeshiftOffset, this.recordingActive, this.uiState, this.statusText, this.bannerVisible, this.pendingRecording, this.dialogOpen, this.focusedItem, this.menuOpen, this.epgState, this.scrollFlow);
+                }
             }
         }
         return q4.Unit.INSTANCE;
